Picking another route means building a whole new BaiduRouteLineWindow: the layout is inflated again, the event bus registration is redone and the same ticket parameters are requested again. That makes flicking through routes slower than it needs to be.

Let an existing window take another route through a public `changeRoute`, with the constructor's five route values in the same order, also after it was dismissed. Parameters under five minutes old should be kept, and a request still unanswered should not be repeated within ten seconds. The constructor must work as before, and dismissing twice should unregister only once.

The expensive moment for this window is its construction. The constructor inflates the layout, calls initView, which creates a PreBuyTicket_Station and registers it on the event bus, fills the label through initData, and then calls Miss_GetParase. The only things that depend on the chosen route are five strings: the fare, the two station names and the two locations. Everything else comes out the same for every route.

That would be harmless if a window were built once per screen. It is not: BaiduMapFragment keeps a window in mPayWindow, dismisses it and creates a new one with getActivity(), a price and the start and end stations. So someone comparing routes probably pays for inflation, registration and a request at each choice, on the path where the popup should respond at once.

The cause is that the five route strings are assigned only inside the constructor. No method there takes a new route, so a caller that already holds a perfectly good window has no choice but to throw it away. What is missing is a way to point the window at another route, and that is what I want to add, under the name changeRoute.

I considered keeping the inflated view or the parameters in static fields, so that new windows would become cheaper without any caller changing. A static view would hold on to the activity it was inflated from, and shared parameters would need rules for windows that know nothing of each other. Reusing the window instance avoids both: the view, the PreBuyTicket_Station and the parameters already live there, with the right lifetime. The price is that the fragment gains nothing until it calls changeRoute instead of the constructor, and I accept that as a separate step.

The constructor should go through the same method, so there is one definition of what taking a route means. It keeps its signature, does the view setup, calls initView and then hands its arguments to changeRoute. The order that matters is preserved: registration comes first, then the label, then the request. Since the constructor calls it, I make changeRoute final, so that no subclass can run its own code on a half-built window.

Registration needs a bit of state. Today initView registers unconditionally and dismiss unregisters unconditionally, which fits a window that is used once. A reusable window may be given a route while it is still open, when registering a second time would be wrong, or after it was dismissed, when it has to register again or it never hears a reply. An isRegistered flag covers both cases. It also means that a second dismiss no longer unregisters something that is already gone.

The request is where most of the waiting probably lies, so changeRoute should not send it by habit. The model passed to Miss_GetParase is a field of the window that the constructor never fills from the route, so a reply already received should serve the next route as well. I record when setParse stores a reply and skip the request while that reply is fresh.

Fresh has to have a limit. The parameters include a validity date, and a window that is reused can live much longer than one that is thrown away at each choice. I settle on five minutes, long enough for comparing routes and short enough that an old date does not linger for the whole session. Once the limit is reached the window asks again, and until the answer comes it holds the previous values, in line with how setParse already treats a null reply.

Quick switching before the first reply is the other case. Without care, three choices in two seconds would still send three identical requests, although the first answer will reach this very window. So I remember that a request is open and when it was sent, and let ten seconds pass before repeating it. I cannot simply wait for ever: a request that fails may never lead to a setParse call, and today choosing another route acts as a retry. The time limit keeps that retry, only slightly delayed.

Two events end the wait early. A null reply means that nothing useful is coming, so setParse clears the open mark before it looks at the argument, and the next route asks again at once. Dismissing unregisters the window, so the answer to an open request can no longer arrive; dismiss therefore clears the mark too, and a reopened window without parameters does not sit through ten seconds for nothing. I set the mark before calling Miss_GetParase, so that an answer delivered during the call would still clear it.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could make old parameters look new. The elapsed clock only goes forward and also counts time spent asleep, which matters for a phone that goes back into a pocket with the popup open.

Take a window built with the fare "4" whose reply arrives, and thirty seconds later the user picks a route costing "6". At present that takes a second window: another inflation, another registration and a second request. With the new code, changeRoute("6", ...) swaps the five strings, sets the label to "票价¥ 6" and sends nothing, because 30000 is below 300000. If the same choice comes exactly 300000 milliseconds after the reply, a request does go out. If instead no reply has come, a choice 2000 milliseconds after the request sends nothing, and one at 10000 milliseconds sends it again.

Two things outside these lines still need checking. The button's listener has to read the route fields at the moment of the press and not hold copies; it is an inner class working on the window's fields, so it probably does. And Miss_GetParase will now sometimes receive the same tempGetParaseModel twice, so it must not mind a model it has already used. Neither looks doubtful to me, but both belong in the review. The window also stays bound to the context it was built with, so a caller must not carry it over to another activity.

A test should build a window, deliver a bean through setParse, call changeRoute and check that the label shows the new fare while no second request leaves. Moving the clock across both limits, one millisecond before and exactly on each, pins the comparisons. Further cases are a null reply followed by a new route, which must ask at once, and dismiss followed by changeRoute, which must register again. Two dismiss calls in a row should unregister once. The existing way of constructing the window should still register, label and request exactly once.

@@ -1,9 +1,12 @@
 /*
  * Pop-up that offers a ticket for a route: it shows the fare, asks for ticket parameters when
  * built, and opens the payment page when its button is pressed. The constructor inflates the
- * layout, creates PreBuyTicket_Station with this window as its view and registers it on the event
- * bus, shows the fare, then requests the parameters; the reply comes back through setParse, which
- * stores the values the button later reads. dismiss unregisters from the event bus before closing.
+ * layout, creates PreBuyTicket_Station with this window as its view and hands the route to
+ * changeRoute, which registers on the event bus, shows the fare, then requests the parameters; the
+ * reply comes back through setParse, which stores the values the button later reads. dismiss
+ * unregisters from the event bus before closing.
+ * Building the window is the costly part, so a caller that moves on to another route can call
+ * changeRoute on the window it has, open or dismissed, and keep the view and recent parameters.
  * The progress dialog methods create a dialog lazily and drop it when stopped.
  */
 package enfc.metro.pis_map.baidumap;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,8 +48,8 @@
     private TextView ticket_money;
 
     /**
-     * Fare text as given to the constructor; shown on the label and sent as both transaction price
-     * and order amount.
+     * Fare text of the current route, as given to the constructor or to changeRoute; shown on the
+     * label and sent as both transaction price and order amount.
      */
     private String ticketPrice;
 
@@ -62,6 +66,33 @@
      * click then sets its own fields on top.
      */
     Miss_PayInfo miss_payInfo = new Miss_PayInfo();
+
+    /**
+     * How long, in milliseconds, received parameters serve further routes before they are requested
+     * again. They carry a validity date, so they must not be kept for as long as the window lives.
+     */
+    private static final long PARASE_KEEP_TIME = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, an unanswered request holds back another one. A failed request may
+     * never be answered, so the wait has to end by itself.
+     */
+    private static final long PARASE_WAIT_TIME = 10 * 1000L;
+
+    /**
+     * Whether setParse has stored a reply, and when it stored the latest one
+     * (SystemClock.elapsedRealtime).
+     */
+    private boolean hasParase = false;
+    private long paraseTime = 0;
+    /**
+     * Whether a request is still unanswered, and when it was sent (SystemClock.elapsedRealtime).
+     */
+    private boolean isParaseAsked = false;
+    private long paraseAskTime = 0;
+    /**
+     * Whether preBuyTicket_station is on the event bus: true from changeRoute until dismiss.
+     */
+    private boolean isRegistered = false;
 
     private String Start_StationName;
     private String StartLocation;
@@ -78,22 +109,60 @@
         mView = mInflater.inflate(R.layout.activity_baidupage_bottom_function, null);
         mContext = context;
 
+        setContentView(mView);
+        // 添加pop窗口关闭事件
+        setOutsideTouchable(true);
+
+        // On older Android versions a PopupWindow ignores outside touches unless it has a
+        // background, hence the blank drawable.
+        setBackgroundDrawable(new BitmapDrawable());
+        // initView must run before changeRoute, which needs the preBuyTicket_station it creates and
+        // the ticket_money view it finds.
+        initView();
+        changeRoute(ticketPrice, start_StationName, startLocation, end_StationName, endLocation);
+    }
+
+    /**
+     * Points this window at another route without building a new one. Works on an open window and on
+     * a dismissed one; a dismissed window still has to be shown again by the caller. The window
+     * stays bound to the context it was built with.
+     */
+    public final void changeRoute(String ticketPrice, String start_StationName, String startLocation,
+                                  String end_StationName, String endLocation) {
         this.ticketPrice = ticketPrice;
         this.Start_StationName = start_StationName;
         this.StartLocation = startLocation;
         this.End_StationName = end_StationName;
         this.EndLocation = endLocation;
-        setContentView(mView);
-        // 添加pop窗口关闭事件
-        setOutsideTouchable(true);
-
-        // On older Android versions a PopupWindow ignores outside touches unless it has a
-        // background, hence the blank drawable.
-        setBackgroundDrawable(new BitmapDrawable());
-        // initView must run before the request below, since it creates preBuyTicket_station, and
-        // before initData, which needs the ticket_money view it finds.
-        initView();
+
+        // The ticket parameters' reply comes by the event bus, so register before requesting. An
+        // open window is registered already.
+        if (!isRegistered) {
+            preBuyTicket_station.RegisterEventBus();
+            isRegistered = true;
+        }
         initData();
+        if (isParaseNeeded()) {
+            requestParase();
+        }
+    }
+
+    /**
+     * The parameters do not depend on the route, so a recent reply, or one that is still on its way
+     * to this window, serves the next route too.
+     */
+    private boolean isParaseNeeded() {
+        long now = SystemClock.elapsedRealtime();
+        if (isParaseAsked && now - paraseAskTime < PARASE_WAIT_TIME) {
+            return false;
+        }
+        return !hasParase || now - paraseTime >= PARASE_KEEP_TIME;
+    }
+
+    private void requestParase() {
+        // Marked before the call, so that a reply given during it still clears the mark.
+        isParaseAsked = true;
+        paraseAskTime = SystemClock.elapsedRealtime();
         preBuyTicket_station.Miss_GetParase(tempGetParaseModel);
     }
 
@@ -103,8 +172,6 @@
         // This window is handed over as the iViewBuyTicket_Station that the ticket station logic
         // reports to.
         preBuyTicket_station = new PreBuyTicket_Station(this);
-        // the ticket parameters' reply comes by the event bus
-        preBuyTicket_station.RegisterEventBus();
 
         baidu_bottom_gotobuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,9 +225,13 @@
 
     @Override
     public void setParse(Miss_GetParaseResponseModel.ResDataBean parseModel) {
-        // A null reply is ignored, leaving the previous or default parameters in place.
+        // Any reply ends the wait, so after a null one the next route asks again at once.
+        isParaseAsked = false;
+        // A null reply is otherwise ignored, leaving the previous or default parameters in place.
         if (parseModel != null) {
             this.parseModel = parseModel;
+            hasParase = true;
+            paraseTime = SystemClock.elapsedRealtime();
             miss_payInfo.ParseToMissInfo(parseModel);
         }
     }
@@ -168,7 +239,12 @@
     @Override
     public void dismiss() {
         // Unregistering first keeps replies from reaching a window that has been closed.
-        preBuyTicket_station.unRegisterEventBus();
+        if (isRegistered) {
+            preBuyTicket_station.unRegisterEventBus();
+            isRegistered = false;
+        }
+        // An open request can no longer be answered here, so changeRoute must not wait for it.
+        isParaseAsked = false;
         super.dismiss();
     }
 
